The project step's search box and project list can disagree. Any text in the box is ignored when a customer's projects arrive, so the list may show rows the search would hide. After going back to the customer step, the old query stays in the box while the next Continue shows every project. Typing also always drops the chosen project, even when it still matches. Clearing the box with its clear control does nothing.

The list should always match the text in the box. A selected project should be dropped only when the search hides it.

Today the project step works on two vectors. mAllProjects holds everything getProjectsBySearch fetched for the selected customer, and mFilterProjects is what EfficientProjectsAdapter shows. filterProjectsSearch rebuilds mFilterProjects from mAllProjects for a query: the name must contain it or the number must start with it. The only thing that drives this filter is ProjectSearchListener.textChanged. The search box's text is not remembered anywhere else in the activity.

That gap causes three inconsistencies. In getProjectsBySearch.onPostExecute, the server vector replaces mAllProjects and is then appended wholesale to mFilterProjects, whatever the search box says. The progress dialog there is created with the cancellable flag, probably, so a user can dismiss it and type before the reply lands. The reply then fills the list unfiltered under a non-empty query.

The second inconsistency is in onKeyDown. The back key resets mSelectedProject, mAllProjects and mFilterProjects, but it never touches mProjectSearchInput. The old query stays in the box, and the next Continue shows every project under it.

The third is that textChanged unconditionally sets mSelectedProject to null before filtering. Narrowing the search discards a choice that is still on screen. clearClicked is empty, so the clear control relies entirely on whatever the widget does internally.

The root cause is that the query lives only inside the widget, so nothing else can apply it. I will keep the current text in a new String field, defaulting to the empty string. textChanged stores the text, with null turned into an empty string, and then calls filterProjectsSearch with it. getProjectsBySearch.onPostExecute assigns mAllProjects and then calls filterProjectsSearch with the stored text instead of doing its own addAll. filterProjectsSearch already clears mFilterProjects, copes with a null mAllProjects and notifies the adapter, so the load path gains filtering without any new null handling. It also stops appending onto whatever mFilterProjects held before.

I considered reading the text back from the widget instead of storing it. v4_Search is only used here through setListener and setText, so I would be calling a getter I cannot rely on. A field updated from textChanged uses only what the listener already delivers.

For the selection, I move the decision into filterProjectsSearch. After rebuilding mFilterProjects, it looks for a project whose mProjectId equals the selected one's. That is the same id comparison the click handler and the adapter's check icon use. If none is found, the selection is cleared. This sits before the existing notifyDataSetChanged, so the redraw reflects the final selection. textChanged then no longer needs its own clear-and-notify, and the comment on ProjectSearchListener, which claims the selection is always cleared, has to be rewritten. I do this in the filter rather than in the listener so every caller gets the rule: the listener, clearClicked, and the load path. After a back press the selection is already null, so the load path is unaffected by it.

clearClicked gets an explicit reset of the stored text to the empty string, followed by filterProjectsSearch(""). If the widget also fires textChanged("") on clear, the filter simply runs twice with the same result. A blank query copies everything, and the selection survives because every project is shown.

In onKeyDown I reset the stored text and call mProjectSearchInput.setText(""). I call setText the same way GetCustomerEdit already calls it on mSearchInput. I place this after the vectors are replaced. If setText triggers textChanged, the filter then runs over the new empty mAllProjects and produces an empty list, with mSelectedProject already null. The comment above the branch says the project data is dropped, and I extend it to say the search text is dropped too. The notifyDataSetChanged and updateButtonsVisibility calls that follow stay as they are.

Here is an example. Project A has number "AB-12", name "Slab work" and id 5. Project B has number "X-1", name "Roof" and id 7. With A selected, the user types "s". Today mSelectedProject becomes null, and only A matches, because "slab work" contains "s" while "roof" does not and "x-1" does not start with "s", so only A is shown, now without a check. With the new lines, A is shown and stays checked. Typing "ro" shows only B, because "roof" contains "ro" while "slab work" does not and "ab-12" does not start with it. A is no longer in mFilterProjects, so the selection is cleared and Create sends "0" as the project id, exactly as when nothing was picked.

A second example is the load path. The box holds "ro" when the reply with A and B arrives. Today mFilterProjects gets both rows. With the change it gets only B. If the user had gone back first, the box would already be empty and the load would show both rows, matching the empty box.

Nothing here touches the request sent to the server. getProjectsBySearch still asks with an empty search, doCreateOrder still builds the same four arguments, and the customer step is left alone. A test should pin down several things. Rows from a project load must be filtered by text already typed. A selected project must survive a query it still matches and be cleared by one that hides it. Going back must leave the project search box empty. The clear action must restore the full list.

@@ -86,6 +86,12 @@
     private Vector<Project> mAllProjects;
     private Vector<Project> mFilterProjects;
     /**
+     * The text currently in the project search box. It is kept here so that projects arriving
+     * from the server are filtered by it straight away, and it is reset when the user leaves the
+     * project step.
+     */
+    private String mProjectSearchText = "";
+    /**
      * Tapping a row toggles this field, and selection is compared by mCustomerId rather than by
      * object identity.
      */
@@ -323,7 +329,8 @@
      * Rebuilds mFilterProjects from mAllProjects. A blank query copies everything. Otherwise a
      * project matches when its name contains the lowercased query anywhere or its number starts
      * with it; for example "ab" matches a name "Slab work" and a number "AB-12" but not a number
-     * "X-AB".
+     * "X-AB". A selected project stays selected while it is still among the shown rows and is
+     * cleared once the search hides it.
      */
     private void filterProjectsSearch(String search) {
         if (mFilterProjects == null) {
@@ -348,6 +355,23 @@
                         mFilterProjects.add(project);
                     }
                 }
+            }
+        }
+
+        // The selection is matched by mProjectId, like the click handler and the check icon, so
+        // it always refers to a row that is actually shown.
+        if (mSelectedProject != null) {
+            boolean stillShown = false;
+
+            for (Project project : mFilterProjects) {
+                if (project.mProjectId == mSelectedProject.mProjectId) {
+                    stillShown = true;
+                    break;
+                }
+            }
+
+            if (!stillShown) {
+                mSelectedProject = null;
             }
         }
 
@@ -393,8 +417,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back in the project step returns to the customer step instead of leaving the activity.
-        // The customer selection is kept, but the project data is dropped so the next Continue
-        // fetches it again.
+        // The customer selection is kept, but the project data and the project search text are
+        // dropped so the next Continue fetches the projects again and shows them unfiltered.
         if (keyCode == KeyEvent.KEYCODE_BACK && mProjectsRoot.getVisibility() == View.VISIBLE) {
             mProjectsRoot.setVisibility(View.GONE);
             mCustomersRoot.setVisibility(View.VISIBLE);
@@ -403,6 +427,10 @@
             mSelectedProject = null;
             mAllProjects = new Vector<>();
             mFilterProjects = new Vector<>();
+
+            // Emptying the box keeps it in line with the unfiltered list the next Continue shows.
+            mProjectSearchText = "";
+            mProjectSearchInput.setText("");
 
             // The adapter still points at the old mFilterProjects vector; this call makes it
             // reread the new, empty one.
@@ -440,20 +468,24 @@
     }
 
     /**
-     * Project search filters locally on every text change. The selection is cleared because the
-     * selected project may fall out of the filtered list.
+     * Project search filters locally on every text change and remembers the text, so projects
+     * that load later are filtered by it too. The selection is kept while the selected project
+     * still matches; filterProjectsSearch clears it once the search hides it.
      */
     private final class ProjectSearchListener implements v4_Search.SearchInputListener {
         @Override
         public void textChanged(String text) {
-            mSelectedProject = null;
-            mProjectsAdapter.notifyDataSetChanged();
-
-            filterProjectsSearch(text);
+            mProjectSearchText = text != null ? text : "";
+
+            filterProjectsSearch(mProjectSearchText);
         }
 
         @Override
         public void clearClicked() {
+            // Clearing the box shows every project of the customer again.
+            mProjectSearchText = "";
+
+            filterProjectsSearch(mProjectSearchText);
         }
 
         @Override
@@ -677,11 +709,11 @@
 
             if (res.mResponse == NetComResponse.NetComEnum.SUCCESS) {
                 // mAllProjects is replaced by the server's vector, and the shown list is then
-                // filled from it.
+                // rebuilt from it with the text already in the project search box, so the list
+                // never shows rows that the search would hide.
                 mAllProjects = (Vector<Project>) res.mResponseObject;
-                mFilterProjects.addAll(mAllProjects);
-
-                mProjectsAdapter.notifyDataSetChanged();
+
+                filterProjectsSearch(mProjectSearchText);
             } else {
                 if (res.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
                     Toast.makeText(CreateOrderActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
